When someone presses the confirm button in the tracking number dialog with nothing typed, the dialog closes and the caller receives whatever the number conversion makes of blank text. The caller cannot tell that apart from a real entry, and the user gets no hint that something was missed. Let a screen ask, before the dialog is shown, that a blank entry be refused: the user sees a short message chosen by that screen, the dialog stays open for another try, and the caller is not notified. Screens that do not ask for this must behave exactly as today.

clickSure takes the text of svDialogInput, sends it through DataUtil.getNum, appends an empty string to the result and hands that on. Nothing looks at the raw text first, so a field the user never touched takes the same path as a typed number. The class comment describes the same flow: convert, pass the result to the optional sure listener, dismiss.

The information is lost at the conversion. Once getNum has run, the listener holds only a String, and whether the user typed anything is no longer recoverable from it. For a blank field that String is probably "0", though what getNum returns there still has to be checked. If so, a deliberate zero and a forgotten entry look identical to the caller. Even a caller that guesses right is too late to help, because the dialog closes anyway and the user has to open it again. The check therefore belongs in clickSure, ahead of the conversion.

It has to be opt-in. Several screens already use this dialog, for orders, receiving and putaway, and they set it up through initView with four arguments. Some of them may accept a blank entry on purpose, so refusing blanks everywhere could break a working flow. A fifth argument on initView would force every one of those calls to change. A separate setEmptyTip that a screen calls only when it wants the check leaves them all alone, and it stores its value in a plain field the way initView does.

I let the message itself be the switch. A boolean plus a text would allow the useless state of refusing input without saying why. With a single emptyTip field, null or an empty string means the check is off, and any other text means it is on and is what the user reads. It also keeps the wording with the screen, which matters because the same dialog asks for an estimated number in one place and may ask for something else in another. A Toast fits the message: writing it into the prompt would overwrite the question the user is supposed to answer.

Blank should cover whitespace as well as an empty field, since a few spaces are no more of an entry than nothing. TextUtils.getTrimmedLength does that without building a new string, and holding the text as a CharSequence suits either a String or an Editable from the input view. I treat a null text as blank too. I go no further than that: text that is not blank but does not convert cleanly is a different question, and getNum keeps deciding it as it does now.

Take a screen that sets the tip "Enter a number". With the field empty, the present code passes getNum of the empty text, plus "", to the listener; the new code shows the tip and returns before getNum is reached. Three spaces have a trimmed length of 0 and get the same refusal. With "12" typed the trimmed length is 2, so the check falls through and the conversion runs on "12" exactly as before. A typed "0" has length 1 and also goes through, so a deliberate zero remains possible.

For a screen that never sets a tip, emptyTip stays null, the first half of the condition is false, and the field is not even inspected before the existing path runs. The tip is read at the moment of the click, so unlike the prompt and labels it does not depend on when the layout is built, but setting it next to initView is the natural place. The class comment says clickSure converts, passes on and dismisses, which is no longer the whole story, so it needs a sentence on the refusal.

A test should pin down four cases: no tip with a blank field still notifies and closes; a tip with an empty field keeps the dialog open and leaves the listener uncalled; a tip with only spaces does the same; and a tip with "12" delivers the same String as without one. It is also worth confirming that after a refusal, typing a number and pressing the button again succeeds, since nothing is remembered between clicks.

@@ -4,7 +4,8 @@
  * the layout and applies them together with the click handlers. The text field is capped at 10
  * characters. clickSure runs the text through DataUtil.getNum, passes the result as a String to
  * the optional sure listener, and dismisses; the cancel button goes to the base class's
- * clickCancel.
+ * clickCancel. When a tip is set through setEmptyTip, clickSure refuses a blank field: it shows the
+ * tip, keeps the dialog open and does not call the listener.
  */
 package com.norvavan.pda.allui.view.common.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,12 @@
      * Defaults to true. Only false changes the input view, by turning its scan control off.
      */
     private boolean showScan = true;
+    /**
+     * Message for a blank input. While it is null or empty, a blank input is accepted like any
+     * other.
+     */
+    private String emptyTip;
+
     public static TrackNumberInputDialog getInstance() {
         return new TrackNumberInputDialog();
     }
@@ -108,6 +116,24 @@
         this.sureText = sureText;
     }
 
+    /**
+     * Makes the input mandatory. Confirming a blank field then shows the tip and leaves the dialog
+     * open, and the sure listener is not called.
+     *
+     * @param emptyTip    未输入时的提示内容, null or empty accepts a blank field
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
+    /**
+     * A field that holds only whitespace counts as blank too.
+     */
+    private boolean isInputBlank() {
+        CharSequence input = binding.svDialogInput.getText();
+        return input == null || TextUtils.getTrimmedLength(input) == 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,6 +151,12 @@
 
     @Override
     public void clickSure() {
+        // Checked before getNum, because its result no longer tells a blank field from a typed
+        // number.
+        if (!TextUtils.isEmpty(emptyTip) && isInputBlank()) {
+            Toast.makeText(getActivity(), emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Appending "" turns whatever getNum returns into a String, so a numeric result arrives as
         // its decimal text.
         String s = DataUtil.getNum(binding.svDialogInput.getText()) + "";
